The settings tests can pass without doing what they claim. The row-menu helper clicks nothing when no popup entry matches, and it confirms on whatever dialog came last. The add/edit helper types into whatever dialog came last, even one already closed. The currency test clicks the first row even if the search never narrowed the list. The payment-type test treats "still 7 rows" as proof of a refused delete, but a delete that was never triggered gives the same count. Each step should fail where it went wrong, and the refusal checks should include the on-screen list.

The helpers at the top of the test class drive the settings screen blindly. `rowMenu` scrolls to a row and clicks its `cardMenu`. It then takes the newest window root and finds a `ListView` in it with `findList`. It loops over the entries and calls `performItemClick` on any entry whose item id matches. For a delete, it then clicks `cardConfirm` on `ShadowDialog.getLatestDialog()`. None of these steps checks that it found anything. If `findList` returns null, the loop throws a NullPointerException on `menu.getCount()`, which says nothing about which row or item was involved. If the popup holds no entry with the requested id, the loop simply ends and the method carries on. For an edit that means no dialog opened. For a delete, the "latest dialog" is whatever was opened earlier, often the add/edit dialog from a previous step.

This matters most in `paymentTypesAddedRenamedRefusedWhileUsedAndDeleted`. After inserting a payment that uses the new type, it calls `rowMenu(list, 6, R.id.action_delete)` and asserts that the table still holds 7 types. That assertion cannot tell "the delete was refused" from "the delete was never attempted". Suppose the popup lacked the delete entry, or the confirmation card went unclicked. The count would stay at 7 and the test would pass. The category test at least checks the refusal toast text. The payment test has no toast check, and I do not know the exact refusal text for payment types, so I will not invent one. The honest fix is to make `rowMenu` prove that every step happened. Then a count that stays at 7 really does mean a refusal.

Here is what `rowMenu` must establish. First, the menu button is one a user can reach. `View.performClick` calls the click listener whether or not the view is visible. The category test itself asserts that row 0's `cardMenu` is `GONE`, yet `rowMenu(list, 0, ...)` would still click it and might open a menu no user could open. So I assert `View.VISIBLE` on the button before clicking. Second, a popup list was found, which I assert with `assertNotNull` and a message naming the row. Third, an entry matched and was clicked. I track this with a `picked` flag that also stops the loop, and assert it afterwards with the item id in the message. Fourth, the pick opened a dialog of its own.

For that last check I record `ShadowDialog.getLatestDialog()` before the pick and compare identities afterwards with `assertNotSame`. Identity is the right comparison. Content checks would need knowledge of layouts that belong to the app, while a fresh dialog instance is exactly what "the pick did something" means here. The `before` value may be null when no dialog has opened yet, and `assertNotSame` handles null without trouble.

The delete path keeps its present timing. The old code reads the latest dialog immediately after `performItemClick`, with no idle in between, so the confirmation is clearly shown synchronously. I keep that order. I check the new dialog, assert that its `cardConfirm` exists, click it, and then idle as before. For the edit path, the old code idles and then `submit` reads the latest dialog. I am not certain the edit dialog appears before that idle, so I make the "opened a new dialog" assertion for edits after the final `idle()`. That keeps it as strict as the place where the dialog is actually used.

`row` has the same kind of weakness. Its own comment says `findViewHolderForAdapterPosition` gives no holder for a row that is not laid out. Today that shows up as a NullPointerException on `.itemView`. I assert the holder is non-null with a message carrying the position. `row` now reports failures by position rather than crashing in whichever caller used it, and `rowMenu` and the restore-list assertions benefit from that. I extend the comment to say so rather than leave it describing only half the behaviour.

`submit` reads the latest dialog, types a name and clicks `cardAdd`, and its return value says whether the name was accepted. If the click that should have opened the dialog did nothing, `submit` would type into an older, closed dialog. `isShowing()` would then be false, and `assertFalse(submit("Gardening").isShowing())` would pass for the wrong reason. So `submit` now asserts that the dialog exists and is showing before anything goes in. Every current call site meets this. In the category test, `submit("")` runs right after the fab click, and the following `submit("Gardening")` runs on a dialog the previous line just proved is still showing. The edit submissions follow a `rowMenu` edit that now proves a new dialog opened. The payment test follows the same pattern.

In the tests themselves, I sharpen rather than loosen. The payment test's `submit("Mobile wallet")` result is currently ignored. The category test asserts that the equivalent add closes the dialog, so the payment test should too: `assertFalse(submit("Mobile wallet").isShowing())`. After the refused delete, I also assert that the adapter still reports 7 items. After the successful delete, I assert that it reports 6. The category test already checks the final on-screen count of 18, so this mirrors it.

The category test gets the matching refusal check on the list: after the refused delete, `list.getAdapter().getItemCount()` must be 19. This catches an adapter that drops the row on screen even though the database kept it, which the table count alone misses. The comment above those assertions says only "the count stays at 19", so I reword it to cover both the table and the list.

The currency test loops up to 50 idles waiting for the adapter to narrow to one item. If that never happens, it carries on and clicks position 0 of whatever list is showing. The following `startsWith("\u20B9")` assertion would then fail, but it would look as if saving the currency were broken, when the actual fault is the search. An explicit `assertEquals(1, list.getAdapter().getItemCount())` after the loop fixes where the failure points. I keep the extra `idle()` after it, because the old code idles once more after the loop before touching the view holder, probably so the narrowed list is laid out.

Two worked cases show the difference. In the payment test, suppose the popup for row 6 had no entry with id `R.id.action_delete`. Today the loop clicks nothing and the `before`-less code reads the latest dialog, which is the closed edit dialog from `submit("Wallet")`. It then looks up `cardConfirm` on it, which gives either a NullPointerException or a click on some unrelated view, and `assertEquals(7, ...)` may well pass. With the new lines, the `picked` assertion fails with "the popup menu of row 6 has no item …", naming the row and the item id. For the second case, take `rowMenu(list, 0, R.id.action_edit)` in the category settings. Today it clicks the `GONE` button and may go on to edit a seeded category that the screen deliberately protects. With the new lines it stops at "row 0 shows no menu".

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in alphabetical order next to the existing ones. Nothing else in the class changes. The other tests, `settings`, `sql`, `store` and the splash helpers, keep their behaviour, and every assertion the file already makes stays as it is. The only visible differences are earlier, clearer failures and the extra on-screen count checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,11 @@
 
     private static View row(RecyclerView list, int position, int id) {
         // The row must already be laid out on screen. Otherwise findViewHolderForAdapterPosition
-        // gives no holder, which is why rowMenu scrolls first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // gives no holder, which is why rowMenu scrolls first. A missing holder fails here by
+        // position rather than as a NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private SettingActivity settings(int type) {
@@ -114,31 +119,56 @@
 
     /** Types a name into the open add/edit dialog and presses its button. */
     private static Dialog submit(String name) {
-        // The latest dialog is the add/edit dialog that the click has just opened. Whether it is
-        // still showing afterwards tells whether the name was accepted.
+        // The latest dialog is the add/edit dialog that the click has just opened. It must be
+        // showing before the name goes in, so a click that opened nothing fails here instead of
+        // typing into a dialog that is already closed. Whether it is still showing afterwards
+        // tells whether the name was accepted.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no add/edit dialog was opened", dialog);
+        assertTrue("the add/edit dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etCategory)).setText(name);
         dialog.findViewById(R.id.cardAdd).performClick();
         return dialog;
     }
 
-    /** Picks edit or delete from a row's popup menu; a delete is confirmed. */
+    /**
+     * Picks edit or delete from a row's popup menu; a delete is confirmed. Each step must find what
+     * it acts on: a visible menu button, a popup with the entry, and a dialog opened by the pick.
+     */
     private static void rowMenu(RecyclerView list, int position, int itemId) {
         list.scrollToPosition(position);
         idle();
-        row(list, position, R.id.cardMenu).performClick();
+        View button = row(list, position, R.id.cardMenu);
+        // performClick also fires on a hidden view, so the button must be one a user can reach.
+        assertEquals("row " + position + " shows no menu", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
         // The popup menu opens in a window of its own. The last root name is taken as that newest
         // window, and its ListView is searched for the entry whose item id matches.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView menu = findList(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId)
+        assertNotNull("no popup menu opened for row " + position, menu);
+        // The dialog open before the pick, so the pick can be shown to open one of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean picked = false;
+        for (int i = 0; i < menu.getCount() && !picked; i++)
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                picked = true;
+            }
+        assertTrue("the popup menu of row " + position + " has no item " + itemId, picked);
         // A delete opens a confirmation dialog, and pressing its confirm card performs the delete.
-        if (itemId == R.id.action_delete)
-            ShadowDialog.getLatestDialog().findViewById(R.id.cardConfirm).performClick();
-        idle();
+        if (itemId == R.id.action_delete) {
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertNotSame("delete on row " + position + " asked for no confirmation", before, confirmation);
+            View confirm = confirmation.findViewById(R.id.cardConfirm);
+            assertNotNull("the confirmation for row " + position + " has no confirm card", confirm);
+            confirm.performClick();
+        }
+        idle();
+        // An edit must have opened the add/edit dialog that submit fills next.
+        if (itemId == R.id.action_edit)
+            assertNotSame("edit on row " + position + " opened no dialog", before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -180,10 +210,11 @@
         expense.setRefCategoryId(database.categoryDao().getCategoryList().get(18).catId);
         database.expenseDao().insert(expense);
         rowMenu(list, 18, R.id.action_delete);
-        // While an expense refers to the category, the delete is refused with a toast, and the
-        // count stays at 19.
+        // While an expense refers to the category, the delete is refused with a toast, and both
+        // the table and the on-screen list keep 19 rows.
         assertEquals("some data available in this category", ShadowToast.getTextOfLatestToast());
         assertEquals(19, database.categoryDao().getCategoryList().size());
+        assertEquals(19, list.getAdapter().getItemCount());
         sql("DELETE FROM Expense");
         rowMenu(list, 18, R.id.action_delete);
         assertEquals(18, database.categoryDao().getCategoryList().size());
@@ -199,7 +230,7 @@
 
         activity.findViewById(R.id.fabPayment).performClick();
         assertTrue(submit("").isShowing());
-        submit("Mobile wallet");
+        assertFalse(submit("Mobile wallet").isShowing());
         // The added type sits at position 6, after the 6 seeded payment types.
         rowMenu(list, 6, R.id.action_edit);
         submit("Wallet");
@@ -213,9 +244,11 @@
         // removed.
         rowMenu(list, 6, R.id.action_delete);
         assertEquals(7, database.paymentTypeDao().getPaymentTypeList().size());
+        assertEquals(7, list.getAdapter().getItemCount());
         sql("DELETE FROM Payment");
         rowMenu(list, 6, R.id.action_delete);
         assertEquals(6, database.paymentTypeDao().getPaymentTypeList().size());
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,6 +260,9 @@
         // 5 simulated seconds to narrow down to the single match.
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 1; i++)
             idle();
+        // Without this check a filter that never narrowed would click the first currency of the
+        // full list and leave the symbol assertion to fail for the wrong reason.
+        assertEquals(1, list.getAdapter().getItemCount());
         idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the match saves the currency, so formatting now begins with that currency's
